When the app does not come up as expected, the start command fails badly or not at all. If the splash screen never opens the next screen, `launch()` dies with a bare NullPointerException that says nothing about what went wrong. If the main grid never gets any thumbnails, `start()` prints zeros and passes as if all were well. The looper helper cannot tell callers whether their condition came true or the 10 s ran out. Each of these cases should fail and say which wait ran out.

`runMainLooper` turns the main looper over in 50 ms steps for at most 200 rounds, then simply returns. It is `void`, so a caller cannot tell whether `done` became true or the time ran out. Also, after the last round the loop stops on `i < 200` and never asks `done` again, so whatever the last idle achieved goes unchecked. Every use of the helper has the same blind spot.

In `launch()` the effect is a crash with no explanation. If the splash never calls finish and never starts anything, the loop runs its 10 s, then `shadowOf(splash).getNextStartedActivity()` returns null. The next line calls `next.getComponent()` and throws a NullPointerException. That exception names neither the splash activity nor the reason. A splash that finishes without starting another activity ends in the same crash. In `start()` the effect is worse, because it is silent. If the wallpaper list never arrives, `grid.getChildCount() > 0` never holds. After 10 s the method prints "Thumbnails bound: 0" and an item count, then passes. The start command exists to show that the main screen works, so a pass here is misleading.

First I make `runMainLooper` return a boolean: `done.getAsBoolean()` evaluated once more after the loop. That one final check also covers the last round. The existing callers use the helper as a statement, and a boolean result may be ignored there, so their code still compiles and behaves as before. The waits themselves do not change: same step, same clock, same 10 s cap.

In `launch()` I keep that result as `finished`. I fail only when there really is no next intent. I considered failing as soon as the splash does not finish. That would break a splash that starts the main screen but never calls finish: today such a splash works, only 10 s slower, and other tests call `launch()`. So the condition for failing stays "no started activity", and `finished` only chooses the message. The failure is an AssertionError, which the JUnit runner reports like any failed check, and it needs no new import. For a splash named SplashActivity that stays open and starts nothing, the message reads "SplashActivity neither finished nor started another activity within 10 s". If it finishes without starting anything, the message says so instead of both cases ending in the same NullPointerException.

In `start()` I keep the result of the grid wait as `bound`. The prints stay as they are and come first, so the screen name, title, counts and badge still appear when the grid stays empty. The AssertionError comes after them. If the grid fills, nothing changes: the same five lines print and the method passes. If it stays empty, the same lines print and then the run fails with "No thumbnails bound in the grid within 10 s".

The class comment describes what the start run does, so I add a sentence that it now fails, naming the wait that ran out, in these two cases. The `runMainLooper` doc gains a line about the returned value.

Edge cases: a `done` that turns true during the last idle now counts as done, where before that result was discarded without being checked. A `done` that is already true returns true without idling, as before. The checks worth pinning down are the return value on a supplier that never holds (false after about 10 s), the value on one that holds at once (true with no idling), and that `launch()` still returns the main activity for the real splash.

@@ -22,16 +22,21 @@
  * The start, not part of the test run: Robolectric, the Android host here, launches the activity
  * that the manifest names as launcher, as Android does, and runs the main looper at the pace of a
  * clock until that activity opens the next screen. README's start command runs it against the
- * stubs/ wallpaper server and it prints what the main screen shows.
+ * stubs/ wallpaper server and it prints what the main screen shows. It fails, naming the wait that
+ * ran out, when the launcher activity opens no next screen or the grid binds no thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
-    /** Runs the main looper, 50 ms of its clock for every 50 ms that pass, until done or 10 s. */
-    public static void runMainLooper(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, 50 ms of its clock for every 50 ms that pass, until done or 10 s.
+     * Gives whether done held at the end, so a caller can tell a finished wait from a timeout.
+     */
+    public static boolean runMainLooper(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     /** Opens the launcher activity and gives the activity that it starts next, set up. */
@@ -40,8 +45,13 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
-        runMainLooper(splash::isFinishing);
+        boolean finished = runMainLooper(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + (finished ? " finished without starting another activity"
+                            : " neither finished nor started another activity within 10 s"));
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
     }
@@ -50,11 +60,14 @@
     public void start() throws Exception {
         Activity main = launch();
         RecyclerView grid = main.findViewById(R.id.idCatRecyclerview_InCatagory);
-        runMainLooper(() -> grid.getChildCount() > 0);
+        boolean bound = runMainLooper(() -> grid.getChildCount() > 0);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.idCatagoryName)).getText());
         System.out.println("Wallpapers in the grid: " + grid.getAdapter().getItemCount());
         System.out.println("Thumbnails bound: " + grid.getChildCount());
         System.out.println("Favourites badge: " + ((TextView) main.findViewById(R.id.idNotification_count)).getText());
+        if (!bound) {
+            throw new AssertionError("No thumbnails bound in the grid within 10 s");
+        }
     }
 }
